Several parts of SqlStatement repeat the same work in slightly different forms, which makes the class harder to read and easy to change in one place but not the others. The argument debug log is written out twice in convertArgument. inlineArguments keeps two counters that always hold the same value. Three private helpers walk the argument list and re-check it for null even though the constructor never leaves it null. equals spells out its null-safe and byte-array comparisons twice. The class should read more simply while every result, string form and equality answer stays exactly as it is today.

The constructor already settles the most important invariant of this class: `arguments` is never null, because a null list is replaced by an empty `ArrayList`. Its own comment says so. A good share of the code that follows still behaves as if that were not true, and several other pieces repeat themselves. Before I touch anything I want the full set of duplicated pieces in view, so the cleanup follows one rule throughout: say each thing once, and rely on the invariant the constructor provides.

In `convertArgument` the debug block appears twice, word for word. It checks `LogSettings.debug` and logs "arg", the canonical class name and `argumentToString(argument)`. It runs once before the List-to-blob conversion and once after it. The only difference is which value `argument` holds at that point. I want a small private static method that takes the argument and performs that guarded log, called at both spots. The tag, message text and condition stay the same, so debug output looks the same as it does now. Both calls sit after the early null return, so `argument.getClass()` inside the helper can never be reached with a null. The conversion in the middle does not change: `byteValue()` on each element, so [1, 256, -1] still becomes bytes 1, 0, -1.

In `inlineArguments` there are two counters, `index` and `argIndex`. Every time a `?` is met, `index` goes up first. Then the loop either returns `this`, when a digit follows or `argIndex >= arguments.size()`, or it reads `arguments.get(argIndex++)`. Any path that leaves the loop normally has therefore raised both counters together, and the final `index != arguments.size()` check compares a value that always equals `argIndex`. I can drop `index` and compare `argIndex` against the size at the end. I also want to fold the nested `i + 1 < sql.length()` and `Character.isDigit` ifs into a single condition, since the inner if has no else and nothing sits between them.

Here is the docstring's own example. "SELECT * FROM t WHERE id = ? AND name = ?" with [5, "a"] reaches the first `?`, takes 5, appends "5" and continues. At the second `?` it takes "a", keeps the `?` and adds "a" to `inlinedArguments`. Both counters end at 2, which equals the size, so the result is "SELECT * FROM t WHERE id = 5 AND name = ?" with ["a"]. That holds before and after. For "SELECT ?" with [1, 2], the old code ends with `index` at 1 and returns `this` because 1 is not 2. The new code ends with `argIndex` at 1 and returns `this` for the same reason. "SELECT ?1" with [1] still bails out at the digit check. "SELECT ? ?" with [1] still bails out at the `argIndex >= arguments.size()` check on the second mark. The comment above the final check needs rewording so it says that `argIndex` counts every `?`.

The three private helpers `toStringArray`, `toObjectArray` and `toStringList` all take a `List<Object>` parameter that shadows the field. All three guard against null and build an intermediate `ArrayList`. Every caller passes the field itself, so the parameter and the null guard add nothing. `toStringArray` only wraps `toStringList` with `toArray`, and `toObjectArray` builds a list only to turn it into an array straight away. I want to keep a single `toStringList()` that reads the field directly. `getStringArguments` calls it and converts the result to a `String[]`. `getArgumentsArray` fills an `Object[]` of the right size by calling `convertArgument` on each element in order.

I considered keeping the parameterised helpers and only removing the null checks. That leaves three methods where one suffices, and it keeps the shadowing name that makes a reader wonder whether some other list is ever passed in. I also considered moving the conversion into the constructor, but that would change what `getArguments` returns and would make debug logging fire at construction time. Neither of those is part of this cleanup. Converting lazily, in the getters, stays as it is.

`toString` repeats the defensive `arguments != null` test, which the invariant makes dead. With the helper reading the field, `toString` becomes `sql` plus, when the list is not empty, a space and `toStringList()`. "SELECT ?" with [5] still prints "SELECT ? [5]". An empty argument list still prints only the SQL. A byte array argument of bytes 1 and -1 still shows up as "[1, -1]" inside the list, because `argumentToString` is unchanged.

`equals` is the largest piece. It checks `sql` with an explicit null branch. Then it checks the sizes. Then, for each element, it first special-cases the situation where both sides are byte arrays, and otherwise uses the `a == null ? b != null : !a.equals(b)` pattern. That is the same null-safe comparison as the `sql` branch, written a second time in a different shape. I want one private static comparison that answers true when both values are byte arrays with equal content according to `Arrays.equals`, and otherwise applies the null-safe `equals`. Then `equals` becomes an early return for non-`SqlStatement` objects, one check that combines the SQL comparison with the size comparison, and a loop that applies the same helper to each pair.

Running the SQL strings through that helper is safe. A `String` is never a `byte[]`, so only the null-safe branch applies. Both null gives true, as the old code did by falling through. One null gives false, as the old `else if(element.sql != null)` and the `!sql.equals(null)` paths did. Two non-null strings give `String.equals`, as before. For arguments, the cases match one for one. Two byte arrays compare by content. A byte array against a `List` or a number falls to `a.equals(b)` and is false, just as the old code's second test was. A null against a null is true, and a null against a value is false.

For example, take two statements built from "INSERT INTO t VALUES (?)", each holding a distinct `byte[]` {1, 2}. They are equal both before and after, because `Arrays.equals` is used. If one holds {1, 2} and the other the `List` [1, 2], they are unequal both before and after, since `byte[]` does not equal a `List`. The class header's description of equals remains accurate.

`hashCode` still hashes only `sql`. Its comment, that equal statements always have equal SQL, stays true, because the new `equals` still refuses any pair whose SQL differs.

Nothing public changes. `getSql`, `getArguments`, `getArgumentsArray`, `getStringArguments`, `inlineArguments`, `toString`, `equals` and `hashCode` keep their signatures and return the same values. The only members that change are private: the three list helpers collapse into one with no parameter, and two new private static helpers appear. No other file can depend on these. The `Arrays` import is still used, and no new import is needed.

A test for this should fix the observable behaviour rather than the structure. `inlineArguments` should give the documented rewrite for [5, "a"] and return the same instance for the too-many-arguments, too-few-arguments and "?1" cases. `getArgumentsArray` on [[1, 256, -1], "x", null] should give bytes 1, 0, -1, then "x", then null. `getStringArguments` on a byte array argument of 1 and -1 should give "[1, -1]". `equals` should cover null SQL on one side and on both sides, distinct byte arrays with equal content, a byte array against a list, and argument lists of different lengths.

@@ -33,9 +33,7 @@
         if (argument == null) {
             return null;
         }
-        if (LogSettings.debug) {
-            Log.d("Sqflite", "arg " + argument.getClass().getCanonicalName() + " " + argumentToString(argument));
-        }
+        logArgument(argument);
         // A list of integers is converted to a blob
         if (argument instanceof List<?>) {
             @SuppressWarnings("unchecked")
@@ -47,10 +45,14 @@
             argument = blob;
         }
 
+        logArgument(argument);
+        return argument;
+    }
+
+    private static void logArgument(Object argument) {
         if (LogSettings.debug) {
             Log.d("Sqflite", "arg " + argument.getClass().getCanonicalName() + " " + argumentToString(argument));
         }
-        return argument;
     }
 
     public SqlStatement(String sql, List<Object> args) {
@@ -74,17 +76,13 @@
 
         // Inline some parts of the arguments
         List<Object> inlinedArguments = new ArrayList<>();
-        int index = 0;
         int argIndex = 0;
         for (int i = 0; i < sql.length(); i++) {
             char c = sql.charAt(i);
             if (c == '?') {
-                index++;
                 // Bail out for ?123 where a number follows
-                if (i + 1 < sql.length()) {
-                    if (Character.isDigit(sql.charAt(i + 1))) {
-                        return this;
-                    }
+                if (i + 1 < sql.length() && Character.isDigit(sql.charAt(i + 1))) {
+                    return this;
                 }
                 // If there are more ? marks than arguments, it gives up here, before get would
                 // throw.
@@ -109,39 +107,20 @@
             rawSql.append(c);
         }
 
-        // Fewer ? marks than arguments also leaves the statement untouched.
-        if (index != arguments.size()) {
+        // argIndex counts every ? mark, so fewer ? marks than arguments also leaves the statement
+        // untouched.
+        if (argIndex != arguments.size()) {
             return this;
         }
 
         return new SqlStatement(rawSql.toString(), inlinedArguments);
     }
 
-    private String[] toStringArray(List<Object> arguments) {
-        return toStringList(arguments).toArray(new String[0]);
-    }
-
-    private Object[] toObjectArray(List<Object> arguments) {
-        List<Object> objects = new ArrayList<>();
-
-        if (arguments != null) {
-            for (Object argument : arguments) {
-                objects.add(convertArgument(argument));
-            }
-        }
-
-        return objects.toArray(new Object[0]);
-    }
-
-    private List<String> toStringList(List<Object> arguments) {
-        List<String> stringArguments = new ArrayList<String>();
-
-        if (arguments != null) {
-            for (Object argument : arguments) {
-                stringArguments.add(argumentToString(argument));
-            }
-        }
-
+    private List<String> toStringList() {
+        List<String> stringArguments = new ArrayList<>(arguments.size());
+        for (Object argument : arguments) {
+            stringArguments.add(argumentToString(argument));
+        }
         return stringArguments;
     }
 
@@ -191,15 +170,19 @@
     public String toString() {
         // Appends the string forms of the arguments only when there are any, for example SELECT ?
         // [5].
-        return sql + ((arguments != null && !arguments.isEmpty()) ? " " + toStringList(arguments) : "");
+        return sql + (arguments.isEmpty() ? "" : " " + toStringList());
     }
 
     public Object[] getArgumentsArray() {
-        return toObjectArray(arguments);
+        Object[] objects = new Object[arguments.size()];
+        for (int i = 0; i < objects.length; i++) {
+            objects[i] = convertArgument(arguments.get(i));
+        }
+        return objects;
     }
 
     public String[] getStringArguments() {
-        return toStringArray(arguments);
+        return toStringList().toArray(new String[0]);
     }
 
     public List<Object> getArguments() {
@@ -215,36 +198,29 @@
 
     @Override
     public boolean equals(Object other) {
-
-        if(other instanceof SqlStatement) {
-            SqlStatement element = ((SqlStatement) other);
-            if (sql != null) {
-
-                if(!sql.equals(element.sql)){
-                    return false;
-                }
-            }else if(element.sql != null){
+        if (!(other instanceof SqlStatement)) {
+            return false;
+        }
+        SqlStatement element = (SqlStatement) other;
+        if (!valueEquals(sql, element.sql) || arguments.size() != element.arguments.size()) {
+            return false;
+        }
+        for (int i = 0; i < arguments.size(); i++) {
+            if (!valueEquals(arguments.get(i), element.arguments.get(i))) {
                 return false;
             }
-            if(arguments.size() != element.arguments.size()) {
-                return false;
-            }
-            for(int i = 0; i < arguments.size(); i++) {
-                // Compares byte arrays by content, because array equals only checks identity.
-                if(((arguments.get(i) instanceof byte[]) && (element.arguments.get(i) instanceof byte[])) ) {
-                    if(!Arrays.equals((byte[])arguments.get(i), (byte[])element.arguments.get(i))) {
-                        return false;
-                    }
-                    continue;
-                }
-
-                if(arguments.get(i) == null ? element.arguments.get(i) != null : !arguments.get(i).equals(element.arguments.get(i))) {
-                    return false;
-                }
-            }
-
-            return true;
-        }
-        return false;
+        }
+        return true;
+    }
+
+    /**
+     * Null-safe comparison that compares byte arrays by content, because array equals only checks
+     * identity.
+     */
+    private static boolean valueEquals(Object a, Object b) {
+        if (a instanceof byte[] && b instanceof byte[]) {
+            return Arrays.equals((byte[]) a, (byte[]) b);
+        }
+        return a == null ? b == null : a.equals(b);
     }
 }
